The header of `TakePhotoHelperTest` promises to check what reaches `onTakePhoto` for the camera, crop, OCR and gallery flows, but the crop and OCR tests stop once the system intent has started. Nobody checks that a cropped or OCR picture is delivered, or that a resumed request still answers the first caller. The camera and gallery tests keep only the last result, so a duplicate delivery goes unseen, and a user backing out is never tried. Please play every flow through to its outcome, including a cancelled camera and a cancelled gallery, and keep all present checks.

The header comment says that the test plays the system app itself and then checks what reaches `onTakePhoto`. For plain photos and gallery picks that is true. For crop it is not: that test reads the crop intent, compares its action, `outputX` and `outputY`, and ends. The OCR test ends in the same way after reading `EXTRA_OCR_TYPE` from the camera intent. In both, the block passed to the helper holds only `needConfirmation`, so nothing there could even receive a picture.

That leaves the more interesting half of those flows unguarded. A crop request has two system apps in a row, and the relay has to hold back the first answer and deliver the second. If it delivered the uncropped picture, or nothing at all after the crop, every present assertion would still pass. The same goes for a resumed request whose bundle restores the crop size but loses the caller's callback.

The second weakness is how results are kept. The camera and gallery tests write into a single `result` variable, and each new delivery overwrites the previous one. A helper that calls `onTakePhoto` twice with the same URI looks exactly like one that calls it once. A recorded sequence solves that, and it also lets a test say that nothing has arrived yet. So I want a list of everything received, as a property of the test class; JUnit creates a fresh instance for each test, so it starts empty every time.

I consider letting each test declare its own list, but then a shared crop step could not check for an early delivery without the list being passed around. A property is simpler and matches how `host` and `helper` are already held. I also think about hiding the whole callback block behind one helper function, but that would need the receiver type of the block, which these tests never name. Keeping `needConfirmation` and `onTakePhoto` spelled out in each test avoids guessing at it and keeps the tests readable.

Playing the crop app is very close to playing the camera: find the output URI in the intent, write a picture there and answer OK with null data. So the writing part of `camera` becomes a shared step that takes a width and a height. `camera` still insists on `ACTION_IMAGE_CAPTURE` and still writes 40 by 30. A matching `crop` step takes the relay's next intent for result, checks the action and both sizes as today, checks that nothing has been delivered, and then answers with a picture of the requested size.

This rests on one assumption I have to check: that the crop intent names its output under `INTENT_KEY_EXTRA_OUTPUT` as the camera intent does, and that the relay falls back on its own location when the result data is null. Both are probably so, since the camera step already depends on them for the first intent. If the crop intent used another key, the `!!` on the output would fail loudly and not pass by accident.

Picture size is a good way to tell the two pictures apart. The camera writes 40 by 30 and the crop app writes what was asked for, so the decoded bitmap shows which file was delivered. Comparing URIs would tie the test to whether the relay reuses one output location, which is its own business. The check on the result therefore asks for exactly one delivery, a file with a non-zero length from `uri2FilePath`, and the expected width and height from `uri2Bitmap`. These are the checks the plain photo test makes now, plus the count.

Take the resumed request for 300 by 200. Under the present lines the camera answers with 40 by 30, the crop intent shows 300 and 200, and the test is finished; whether a picture is ever delivered has no effect. Under the new lines the list must still be empty when the crop intent appears, the crop app then writes 300 by 200, and the first call's `onTakePhoto` must hold one picture that decodes to 300 by 200. A relay that handed over the camera picture early would have one entry in the list at that point and fail.

Take next a plain photo delivered twice. Today `result` receives the URI, then the same URI again, and the bitmap is 40 by 30 either way, so the test is green. With the list the size is 2 where 1 is expected, and it fails. The gallery test gets the same strictness by comparing a list of just `contentUri` with everything received, while the read back of "jpeg" stays as it is.

The resumed crop test covers the bundle route, but a failure there could come from the bundle or from the crop step. I want a direct crop test with the permission held so the two causes can be separated. It uses 120 by 80 so that a size which happens to suit the other test does not pass here by luck, and it treats any confirmation request as a failure, as the plain photo test does.

For OCR, the camera is played after the type 7 has been checked, and the picture must reach the `onTakePhoto` given to `openOcrCamera`. The permission stays denied in that test, as it is now; `next` is already expected to start the relay regardless, and I leave that alone. The OCR camera probably answers through the same path as an ordinary photo, because the intent has the same action, but this is the other place where running the tests may teach me something.

Then there is backing out, which is common for real users and absent here. A camera answering `RESULT_CANCELED` should finish the relay and deliver no picture, and the same holds for the gallery. I do not want to fix whether the helper stays silent or calls back with null: the existing variable is a nullable `Uri`, so a null callback may be legitimate. Filtering out nulls before asking for an empty list pins down what matters, which is that no picture arrives.

A cancelled crop I leave out on purpose. It is not obvious from these tests whether the caller should then get the uncropped photo or nothing, and a test would be inventing that rule. If it is ever decided, the list and the crop step make it a short addition.

The header needs a small update so that it stays truthful: it should mention backing out, the single delivery for a finished request, and that a resumed request answers the callback of the first call. No new import is needed, since `Uri`, `Bitmap`, `Activity` and the assertions are all in use already. Nothing in the helper or the relay is touched, so if one of the stricter cases fails, it points at behaviour to look into and not at something to relax here.

@@ -1,10 +1,11 @@
 /*
  * Tests the camera, crop, OCR and gallery flows of `TakePhotoHelper`. Each call makes the host
  * start a `TakePhotoActivity` relay, which in turn starts a system intent for result. The test
- * plays the system app itself, by writing a picture or returning a content URI, then checks what
- * reaches `onTakePhoto`. When the camera permission is missing, the helper calls
+ * plays the system app itself, by writing a picture, returning a content URI or backing out, then
+ * checks what reaches `onTakePhoto`: one picture when the app answers OK, none when it is
+ * cancelled. When the camera permission is missing, the helper calls
  * `needConfirmation` with a bundle instead, and passing that bundle to `next` later resumes the
- * same request with its crop size or OCR type.
+ * same request with its crop size or OCR type, and answers the first call's `onTakePhoto`.
  */
 package com.bralevex.library.takephoto
 
@@ -34,6 +35,9 @@
     private val host: Activity by lazy { Robolectric.buildActivity(Activity::class.java).setup().get() }
     private val helper = TakePhotoHelper.instance
 
+    /** Everything `onTakePhoto` received, in order, so an early or repeated call shows up too. */
+    private val results = mutableListOf<Uri?>()
+
     /** FileProvider keeps its roots for the JVM's life, but each test has its own cache dir. */
     @Before
     fun forgetFileProviderRoots() {
@@ -53,39 +57,83 @@
     /** Plays the camera: writes a 40x30 picture where the intent says, then answers OK. */
     private fun camera(relay: TakePhotoActivity, intent: Intent) {
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, intent.action)
+        answerWithPicture(relay, intent, 40, 30)
+    }
+
+    /** Plays the crop app: checks the requested size, writes a picture of it, then answers OK. */
+    private fun crop(relay: TakePhotoActivity, width: Int, height: Int) {
+        val intent = shadowOf(relay).nextStartedActivityForResult.intent
+        assertEquals("com.android.camera.action.CROP", intent.action)
+        assertEquals(width, intent.getIntExtra("outputX", 0))
+        assertEquals(height, intent.getIntExtra("outputY", 0))
+        // The uncropped picture must not be handed out while the crop is still open.
+        assertTrue(results.isEmpty())
+        answerWithPicture(relay, intent, width, height)
+    }
+
+    private fun answerWithPicture(relay: TakePhotoActivity, intent: Intent, width: Int, height: Int) {
         val output = intent.getParcelableExtra<Uri>(TakePhotoConstants.INTENT_KEY_EXTRA_OUTPUT)!!
         app.contentResolver.openOutputStream(output)!!.use {
-            // The picture is a 40 by 30 PNG, so the decoded bitmap must later be 40 wide and 30
-            // high.
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it)
+            // The size tells later which app's picture was delivered.
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it)
         }
         // The result data is null, so the URI handed to `onTakePhoto` must come from the relay's
         // own output location.
         shadowOf(relay).receiveResult(intent, Activity.RESULT_OK, null)
     }
 
+    /** `onTakePhoto` got exactly one URI, with a real, non-empty file and a bitmap of this size. */
+    private fun assertOnePicture(width: Int, height: Int) {
+        assertEquals(1, results.size)
+        val uri = results.single()!!
+        val path = TakePhotoUtil.uri2FilePath(app, uri)!!
+        assertTrue(File(path).length() > 0)
+        val bitmap = TakePhotoUtil.uri2Bitmap(app, uri)!!
+        assertEquals(width, bitmap.width)
+        assertEquals(height, bitmap.height)
+    }
+
     @Test
     fun takePhoto_resultUriReachesOnTakePhoto_andBecomesPathAndBitmap() {
         shadowOf(app).grantPermissions(CAMERA)
-        var result: Uri? = null
         helper.takePhoto(host) {
             // Any confirmation request fails the test, because the camera permission is granted
             // above.
             needConfirmation { throw AssertionError("permission is held") }
-            onTakePhoto { result = it }
-        }
-        val (relay, intent) = relay()
-        camera(relay, intent)
-
-        val uri = result!!
-        assertTrue(relay.isFinishing)
-        // `uri2FilePath` must give a real, non-empty file, and `uri2Bitmap` must decode the
-        // picture at its full size.
-        val path = TakePhotoUtil.uri2FilePath(app, uri)!!
-        assertTrue(File(path).length() > 0)
-        val bitmap = TakePhotoUtil.uri2Bitmap(app, uri)!!
-        assertEquals(40, bitmap.width)
-        assertEquals(30, bitmap.height)
+            onTakePhoto { results += it }
+        }
+        val (relay, intent) = relay()
+        camera(relay, intent)
+
+        assertTrue(relay.isFinishing)
+        assertOnePicture(40, 30)
+    }
+
+    @Test
+    fun takePhoto_cancelledCamera_deliversNoPicture() {
+        shadowOf(app).grantPermissions(CAMERA)
+        helper.takePhoto(host) { onTakePhoto { results += it } }
+        val (relay, intent) = relay()
+        shadowOf(relay).receiveResult(intent, Activity.RESULT_CANCELED, null)
+
+        assertTrue(relay.isFinishing)
+        // A null callback would be acceptable, a picture would not.
+        assertTrue(results.filterNotNull().isEmpty())
+    }
+
+    @Test
+    fun takePhotoWithCrop_onlyTheCroppedPictureReachesOnTakePhoto() {
+        shadowOf(app).grantPermissions(CAMERA)
+        helper.takePhotoWithCrop(host, 120, 80) {
+            needConfirmation { throw AssertionError("permission is held") }
+            onTakePhoto { results += it }
+        }
+        val (relay, intent) = relay()
+        camera(relay, intent)
+        crop(relay, 120, 80)
+
+        assertTrue(relay.isFinishing)
+        assertOnePicture(120, 80)
     }
 
     @Test
@@ -94,7 +142,10 @@
         var bundle: Bundle? = null
         // The crop is 300 by 200. With the permission denied, only the bundle comes back and
         // nothing starts.
-        helper.takePhotoWithCrop(host, 300, 200) { needConfirmation { bundle = it } }
+        helper.takePhotoWithCrop(host, 300, 200) {
+            needConfirmation { bundle = it }
+            onTakePhoto { results += it }
+        }
         assertNull(shadowOf(host).peekNextStartedActivity())
 
         shadowOf(app).grantPermissions(CAMERA)
@@ -106,10 +157,9 @@
 
         // After the camera answers, the relay starts the crop intent, with the size carried
         // through the bundle from the first call.
-        val crop = shadowOf(relay).nextStartedActivityForResult.intent
-        assertEquals("com.android.camera.action.CROP", crop.action)
-        assertEquals(300, crop.getIntExtra("outputX", 0))
-        assertEquals(200, crop.getIntExtra("outputY", 0))
+        crop(relay, 300, 200)
+        // The cropped picture goes to the callback of that first call.
+        assertOnePicture(300, 200)
     }
 
     @Test
@@ -117,12 +167,17 @@
         shadowOf(app).denyPermissions(CAMERA)
         var bundle: Bundle? = null
         // The value 7 must survive the bundle and reach the camera intent as `EXTRA_OCR_TYPE`.
-        helper.openOcrCamera(host, 7) { needConfirmation { bundle = it } }
+        helper.openOcrCamera(host, 7) {
+            needConfirmation { bundle = it }
+            onTakePhoto { results += it }
+        }
 
         helper.next(host, bundle!!)
-        val (_, intent) = relay()
+        val (relay, intent) = relay()
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, intent.action)
         assertEquals(7, intent.getIntExtra(TakePhotoActivity.EXTRA_OCR_TYPE, 0))
+        camera(relay, intent)
+        assertOnePicture(40, 30)
     }
 
     @Test
@@ -130,16 +185,25 @@
         // `getUriForFile` throws unless the provider's roots cover this folder under `cacheDir`.
         val picked = File(app.cacheDir, "takephoto/picked.jpg").apply { parentFile!!.mkdirs(); writeText("jpeg") }
         val contentUri = FileProvider.getUriForFile(app, "${app.packageName}.fileprovider", picked)
-        var result: Uri? = null
-        helper.pickPictureFromGallery(host) { onTakePhoto { result = it } }
+        helper.pickPictureFromGallery(host) { onTakePhoto { results += it } }
         val (relay, intent) = relay()
         assertEquals(Intent.ACTION_PICK, intent.action)
         // The gallery answers with the picked URI as the intent's data.
         shadowOf(relay).receiveResult(intent, Activity.RESULT_OK, Intent().setData(contentUri))
 
-        assertEquals(contentUri, result)
+        assertEquals(listOf(contentUri), results)
         // Resolving the content URI back to a file and reading "jpeg" shows it points at the same
         // bytes.
         assertEquals("jpeg", File(TakePhotoUtil.uri2FilePath(app, contentUri)!!).readText())
     }
+
+    @Test
+    fun galleryPick_cancelled_deliversNoPicture() {
+        helper.pickPictureFromGallery(host) { onTakePhoto { results += it } }
+        val (relay, intent) = relay()
+        shadowOf(relay).receiveResult(intent, Activity.RESULT_CANCELED, null)
+
+        assertTrue(relay.isFinishing)
+        assertTrue(results.filterNotNull().isEmpty())
+    }
 }
